Loading the check-in settings leaves its caller guessing how the load ended. The login-needed flag goes up when the turn is unavailable, when the request errors, when the answer holds no usable settings, and also when settings arrive and only a feed appears. When a screen does open, the newcomer and check-in screens share one request code, so nothing says which it was. Let a caller who wants it learn how each load ended, including which screen opened, and tell these cases apart. Existing callers, the login-needed flag and what is shown must stay as they are.

Besides the activities and feeds it starts and the settings it stores, in checkinSettingLiveData and MMKV, the load path in loadCheckinSetting has one outward signal: needLoginLiveData on UserViewModel. The method sets it to true when isTurnAvailable is false, again in onErrorResponse, and again at the end of onResponse whenever modelJump is still false. Those three places cover very different situations, and an observer receives the same true from each of them. That is the gap I want to close.

The end of onResponse is the most overloaded of the three. modelJump starts as false and only becomes true after startActivityForResult. So a response whose model is null, a RewardConfig that does not parse, an activity that is null or finishing, and a perfectly good load that shows just the check-in feed all fall into the same branch. The comment there even says that showing the feed does not set modelJump.

The successful side is ambiguous too. Both launches pass the caller's requestCode, and the comment beside the second one states that results from the newcomer and check-in screens arrive under the same code. A caller that wants to treat the two differently has no answer from this class at the moment the screen starts, even though the code that starts it knows exactly which one it is.

I considered splitting the request code in two, one per screen. That would settle the screen question but say nothing about feeds, errors or missing settings, and it would make callers invent a second number. I also considered changing when needLoginLiveData is set, so that a feed alone no longer raises it. That alters what current observers get, and the flag probably drives something in the login flow, so I leave its meaning alone.

What fits is a named outcome for each ending, handed to an optional listener. LoadOutcome has eight values: three for loads that never produce settings, ACTIVITY_GONE for settings that are cached with nowhere to show them, NOTHING_SHOWN and FEED_ONLY for a live activity without a screen, and NEWCOMER_SCREEN and CHECKIN_SCREEN for the two launches. The listener belongs to a single call rather than to a field, so two overlapping loads cannot receive each other's result.

Another LiveData next to the existing one would be the obvious alternative in this class. I prefer the per-call listener because an outcome is an event. LiveData keeps its last value and gives it to a new observer, so a screen that starts observing later would see the ending of an earlier load and could act on it a second time. The settings themselves are state and suit LiveData well; the ending of one request does not.

Inside onResponse I do not want a boolean and an outcome running side by side, because they could drift apart. Each LoadOutcome therefore carries whether a screen was started, and isScreenStarted takes over the job of modelJump in all three of its tests. The variable begins as NO_SETTINGS, moves to ACTIVITY_GONE once a parsed config is cached, and to NOTHING_SHOWN once the activity proves usable. From there the feed and screen branches overwrite it as they run.

The order of those overwrites matters. A newcomer response calls openFeedOf first, which gives FEED_ONLY, and if the newcomer screen then starts, the value becomes NEWCOMER_SCREEN. The later check-in branches assign only while isScreenStarted is false, so neither the check-in feed nor the auto-open screen can replace it. If the newcomer screen is not started, the auto-open branch can still turn FEED_ONLY into CHECKIN_SCREEN, which is right because a screen is then what the user sees.

Take a config with firstStatus 0, check-in open, one remaining and auto-eject off, with a live activity. Under the present lines showCheckinFeed runs, modelJump stays false and the login-needed flag is set to true; the caller cannot tell this from a failed load by that flag. Under the new lines the same feed is shown and the same flag is set, but the outcome is FEED_ONLY, and a listener hears that settings arrived and a feed was requested.

Now take the same config with auto-eject on and a countdown of 0. Today the feed is shown, then the check-in screen starts, modelJump becomes true and the flag is left alone. With the outcome, the value goes from NOTHING_SHOWN to FEED_ONLY to CHECKIN_SCREEN, isScreenStarted is true, and the flag is still left alone. The listener gets CHECKIN_SCREEN, which the shared request code could never have told it.

The three places that end a load go through one private method, reportLoadOutcome. It sets the login-needed flag unless a screen was started, then calls the listener if there is one. Keeping both steps together means no ending can raise the flag and forget the listener. The flag comes first, so a listener that reads needLoginLiveData sees it already updated for this load. The error text is still logged in onErrorResponse before the report.

Compatibility rests on the two-argument loadCheckinSetting, which stays and passes a null listener. UserViewModel calls it with just the activity and the request code, and that call keeps compiling and keeps its results: the flag is raised in the same cases, and the same feeds and screens appear. The new form only adds a parameter. One point its comment has to make plain is that with TURN_UNAVAILABLE the listener runs before the method returns, because no request is made.

FEED_ONLY deliberately promises little. openFeedOf and showCheckinFeed give nothing back here, so I can say that a feed was asked for, not that an ad became visible, and the wording on the constant says requested. It also covers a newcomer who gets both feeds without a screen. Splitting it by feed kind would add values nobody clearly needs, while the line between a feed and a screen is the one that the flag already draws.

A test should pin one case per outcome and check the flag beside it: true for the six endings without a screen, untouched for the two with one. The cases most worth having are a finishing activity, which must give ACTIVITY_GONE with the settings cached, and a newcomer whose config also satisfies the auto-open rule, which must give NEWCOMER_SCREEN and a single launch. The two-argument form should run through the same cases to show that a missing listener is harmless.

@@ -32,6 +32,67 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckinNavigator {
+
+    /**
+     * How one loadCheckinSetting call ended. Only the two screen outcomes mean that an activity
+     * was started with the caller's requestCode; every other outcome also sets UserViewModel's
+     * login-needed flag.
+     */
+    public enum LoadOutcome {
+        /**
+         * isTurnAvailable was false, so no request was made.
+         */
+        TURN_UNAVAILABLE(false),
+        /**
+         * The request ended in an error; the cached settings are untouched.
+         */
+        REQUEST_FAILED(false),
+        /**
+         * A response arrived, but it held no usable settings.
+         */
+        NO_SETTINGS(false),
+        /**
+         * The settings were cached, but the activity was null or finishing.
+         */
+        ACTIVITY_GONE(false),
+        /**
+         * The settings were cached and called for neither a feed nor a screen.
+         */
+        NOTHING_SHOWN(false),
+        /**
+         * The newcomer feed ad, the check-in feed or both were requested; no screen was started.
+         */
+        FEED_ONLY(false),
+        /**
+         * The newcomer screen was started.
+         */
+        NEWCOMER_SCREEN(true),
+        /**
+         * The auto-opened check-in screen was started.
+         */
+        CHECKIN_SCREEN(true);
+
+        private final boolean screenStarted;
+
+        LoadOutcome(boolean screenStarted) {
+            this.screenStarted = screenStarted;
+        }
+
+        public boolean isScreenStarted() {
+            return screenStarted;
+        }
+    }
+
+    /**
+     * Told how a single loadCheckinSetting call ended.
+     */
+    public interface LoadListener {
+        /**
+         * Runs after any feed or screen was requested and after the login-needed flag was set, if
+         * the outcome sets it.
+         */
+        void onLoadFinished(LoadOutcome outcome);
+    }
 
     /**
      * Last fetched settings; showCheckinFlow only makes a request while this is empty.
@@ -78,8 +139,17 @@
     }
 
     public void loadCheckinSetting(Activity activity, int requestCode) {
+        loadCheckinSetting(activity, requestCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener how the load ended. The listener
+     * may be null. For TURN_UNAVAILABLE it is called before this method returns, since no request
+     * is made.
+     */
+    public void loadCheckinSetting(Activity activity, int requestCode, LoadListener listener) {
         if (!ServiceRegistry.getAnalyticsService().isTurnAvailable()) {
-            UserViewModel.getInstance().needLoginLiveData.setValue(true);
+            reportLoadOutcome(LoadOutcome.TURN_UNAVAILABLE, listener);
             return;
         }
         ServiceRegistry.getAnalyticsService().getRequest(ServerUrls.getApiV2BaseUrl(), "Home/GetCheckinSetting", null, new AdService.ResponseCallback() {
@@ -93,16 +163,19 @@
                 if (jsonObject != null) {
                     jsonObject.toString();
                 }
-                // Records whether an activity was started. Once true, it suppresses the check-in
-                // feed, the auto-open screen and the login-needed signal.
-                boolean modelJump = false;
+                // Tracks how far the load got; later steps overwrite it. Once it names a started
+                // screen, it suppresses the check-in feed, the auto-open screen and the
+                // login-needed signal.
+                LoadOutcome outcome = LoadOutcome.NO_SETTINGS;
                 if (model != null) {
                     RewardConfig rewardConfig = QfqStringUtil.fromJson(model.toString(), RewardConfig.class);
                     if (rewardConfig != null) {
                         checkinSettingLiveData.setValue(rewardConfig);
                         // For a null or finishing activity the settings are still cached, but
                         // nothing is shown and the login-needed flag is set.
+                        outcome = LoadOutcome.ACTIVITY_GONE;
                         if (activity != null && !activity.isFinishing()) {
+                            outcome = LoadOutcome.NOTHING_SHOWN;
                             if (rewardConfig.getFirstStatus() == 1) {
                                 // Reading with default true and writing true when it is false
                                 // leaves the key true either way.
@@ -114,6 +187,7 @@
                                 // The feed ad is shown for every newcomer response, before and
                                 // regardless of the ten-minute check.
                                 CheckinNavigator.this.openFeedOf(activity);
+                                outcome = LoadOutcome.FEED_ONLY;
                                 long now = System.currentTimeMillis();
 
                                 // Example: lastShownTime 0 passes at once; if the screen starts at
@@ -132,7 +206,7 @@
                                     checkinActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(checkinActivityIntent, requestCode);
                                     lastShownTime = System.currentTimeMillis();
-                                    modelJump = true;
+                                    outcome = LoadOutcome.NEWCOMER_SCREEN;
                                 }
                             } else {
                                 // Any non-newcomer response clears the newcomer flag.
@@ -142,8 +216,9 @@
                             // The check-in flag is written whether or not the feed is shown; the
                             // feed is skipped only because a screen was already started.
                             if (rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinRemain() > 0) {
-                                if (!modelJump) {
+                                if (!outcome.isScreenStarted()) {
                                     CheckInActivity.showCheckinFeed(activity);
+                                    outcome = LoadOutcome.FEED_ONLY;
                                 }
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
                             } else {
@@ -153,7 +228,7 @@
                             // All four must hold: auto-eject on, check-in open, countdown exactly
                             // 0 and at least one remaining, for example countdown 0 and remain 1.
                             if (rewardConfig.isAutoEjectWindow() && rewardConfig.isCheckinIsOpen() && (rewardConfig.getCheckinCountdown() == 0) && rewardConfig.getCheckinRemain() > 0) {
-                                if (!modelJump) {
+                                if (!outcome.isScreenStarted()) {
                                     Intent lastestedActivity;
                                     if (latestActivity == null) {
                                         lastestedActivity = new Intent(activity, CheckInActivity.class);
@@ -166,18 +241,16 @@
                                     // the newcomer and check-in screens arrive under the same
                                     // code.
                                     activity.startActivityForResult(lastestedActivity, requestCode);
-                                    modelJump = true;
+                                    outcome = LoadOutcome.CHECKIN_SCREEN;
                                 }
                             }
                         }
                     }
                 }
 
-                // The flag is also set when only the check-in feed was shown, since showing the
-                // feed does not set modelJump.
-                if (!modelJump) {
-                    UserViewModel.getInstance().needLoginLiveData.setValue(true);
-                }
+                // The login-needed flag is also set when only a feed was shown, since FEED_ONLY
+                // does not count as a started screen.
+                reportLoadOutcome(outcome, listener);
             }
 
             @Override
@@ -185,9 +258,22 @@
                 // Any request error sets the login-needed flag without touching the cached
                 // settings.
                 Log.e("QfqHomeSetting", "error:"+error);
-                UserViewModel.getInstance().needLoginLiveData.setValue(true);
+                reportLoadOutcome(LoadOutcome.REQUEST_FAILED, listener);
             }
         });
+    }
+
+    /**
+     * Every loadCheckinSetting call ends here: the login-needed flag is set unless a screen was
+     * started, and then the listener, if any, is told.
+     */
+    private void reportLoadOutcome(LoadOutcome outcome, LoadListener listener) {
+        if (!outcome.isScreenStarted()) {
+            UserViewModel.getInstance().needLoginLiveData.setValue(true);
+        }
+        if (listener != null) {
+            listener.onLoadFinished(outcome);
+        }
     }
 
     /**
